The spinning projectiles ignore how fast they move. The umbrella, steel pipe and airplane door keep turning at a fixed rate even after they stop, so a landed object spins in place forever. The car's wheels never turn at all. The rotation angles also grow without limit for as long as the entity lives.

Spin should follow the projectile's actual speed, which the class description already promises for the chair and car shake. A projectile at rest should settle without jumping, the car's wheels should roll with its speed, and the angles should stay bounded.

Today `m_6973_` poses the five objects straight from `ageInTicks`. The chair and the car multiply their sine-based shake by `clamp01(speed * 0.6f)`, so they calm down as the projectile slows. The other three do not:

- The umbrella sets its yaw to `ageInTicks * 0.25f`.
- The pipe sets its yaw to `ageInTicks * 0.5f`.
- The door sets its roll to `ageInTicks * 0.4f`.
- The umbrella's tumble (±0.15 and ±0.1) and the door's ±0.3 sway run at full amplitude whatever the speed.

The comment above the umbrella already admits that the angle grows without bound. The car's four wheels are built as separate parts, but nothing ever rotates them.

Take an umbrella lying still with speed 0 at `ageInTicks` 100. Today its yaw is 25 rad, so it keeps turning at 0.25 rad per tick. Its pitch is sin(30) × 0.15, roughly −0.15. It keeps rocking and spinning on the ground, which contradicts the header's promise that less speed means less motion.

The obvious shortcut is to multiply the existing expression by a speed factor, for example `ageInTicks * 0.25f * factor`. That fails badly. The angle is a product with an ever-growing `ageInTicks`, so any change in the factor rescales the whole accumulated angle. At age 400 a drop in factor from 1.0 to 0.9 moves the umbrella by 10 rad in a single frame. Spin speed also stops tracking the factor: the angle's rate of change picks up a term proportional to age times the factor's rate of change. A rest pose that snaps in below a threshold avoids the jumps. But it still rotates the object abruptly to an arbitrary orientation and gives no gradual slowing.

The correct approach is to integrate. The angle advances by rate × factor × elapsed ticks each frame, so a change in speed changes only how fast it turns, never where it is. That needs state that survives between frames. It cannot live on the `ModelPart`s, because one model instance draws every projectile; the renderer builds it once in its constructor. A second projectile of the same type would overwrite the first one's angle. So I keep a map from entity to a small state object holding the current angle and the `ageInTicks` of the last frame. A `WeakHashMap` fits: the client drops removed entities, and the entries go with them without any cleanup hook in this class. Only the umbrella, pipe, car and door cases touch the map. The chair and the default branch keep their stateless shake.

The step size needs care. Between frames `ageInTicks` grows by a fraction of a tick, for example about a third at 60 frames per second. The first frame for an entity has no previous age, so the stored age starts as NaN and the step comes out 0. If the age ever goes backwards, the step is also 0 and the new age is recorded. If an entity has been off screen for a while, the gap could be many ticks. Folding all of that in at once would make it jump when it reappears, so I cap the step at `MAX_STEP_TICKS`, 2 ticks. The object resumes roughly where it stopped.

After each advance the angle is wrapped with `%` into one turn, so it stays small and keeps its float precision however long the entity lives. Since every part uses these angles only as rotations, wrapping by 2π changes nothing visible.

For the speed factor I do not reuse the shake's `speed * 0.6f`. That reaches full strength only at about 1.67 blocks per tick, which would visibly slow every falling umbrella compared to today. Instead `spinFactor` returns `clamp01(speed / FULL_SPIN_SPEED)` with `FULL_SPIN_SPEED` = 0.5. Anything moving at half a block per tick or faster spins exactly as fast as today. Below that the rate falls linearly to zero. The full rates keep today's values as named constants: 0.25, 0.5 and 0.4 rad per tick. The umbrella's tumble and the door's sway are scaled by the same factor, so a resting umbrella lies still and a resting door stops rocking. The spin angle simply stops where it is, and the door stays at whatever roll it had when it stopped.

NaN needs attention here. `clamp01` returns NaN unchanged, and a NaN fed into a stored angle would poison that entity's state permanently. So `spinFactor` and the wheel rate both start with `!(speed > 0f)` and return 0 for NaN, zero or negative input. An infinite speed divides to infinity, which `clamp01` brings to 1 and `Math.min` brings to the cap.

For the wheels I rotate about z. Each wheel box is 4×4×2 with its thin side along z, and it is centred on its pivot at the body's corner, so a z rotation turns it in place about its axle. I fetch the four wheels in the constructor through the same `m_171324_` lookup the groups use. The constructor comment about matching names now covers parts as well as groups.

Rolling without slipping gives speed ÷ radius. The radius is 2 pixels, or 2/16 block, so that is 8 × speed rad per tick. I cap it at `MAX_WHEEL_RATE` = 1.2 rad per tick so a fast car does not alias into an apparent slow or backwards crawl. The cap is reached at speed 0.15. A car rolling at 0.05 turns its wheels 0.4 rad per tick, and at rest they hold still. All four wheels share one integrated angle from the same state entry as the car.

Here is the umbrella at rest again, at age 100 with a stored angle of, say, 1.3 rad. Its yaw stays 1.3 frame after frame, and its pitch and roll are 0. A pipe at speed 0.25 gets factor 0.5, so it turns 0.25 rad per tick where today it turns 0.5. Over a frame that advances age by 0.33 its yaw moves about 0.083 rad. A pipe at speed 1 turns 0.5 rad per tick as today, but its yaw is wrapped below 2π instead of reaching 50 rad at age 100.

Some comments have to change with this. The umbrella comment about unbounded growth is no longer true. The pipe and door comments now describe full-speed rates. The class header and the `m_6973_` Javadoc should say that spin follows speed and is integrated per entity. The car section gets a note that the wheels turn about their own axle. I also add the `java.util` imports for `Map` and `WeakHashMap`.

Nothing the callers use changes. The type constants, the constructor signature and `createBodyLayer` stay the same, and so does the mesh, including its UVs and part names. The renderer and both layer registrations see the model exactly as before.

A test should cover these cases:

- For a fixed entity, successive calls at ages 10, 10.5 and 11 with speed 1 advance the pipe yaw by 0.25 each.
- A speed of 0 leaves the yaw unchanged.
- A NaN speed leaves the stored angle finite.
- A jump from age 10 to age 100 advances by at most two ticks' worth.
- A backwards age step advances nothing.
- Wheel zRot grows by min(8 × speed, 1.2) per tick.
- Two entities of the same type keep independent angles.

@@ -11,6 +11,9 @@
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Calamity Projectile Entity 几何模型。
@@ -24,6 +27,10 @@
  *
  * 动画（由 setupAnim 驱动）：
  *   椅子、汽车的晃动幅度随速度增大，速度越小晃动越轻
+ *   The umbrella, steel pipe and airplane door spin at a rate that follows the speed, and the
+ *   car's wheels roll with it. A projectile at rest stops turning instead of spinning in place.
+ *   The spin angles are integrated per entity and kept within one turn, so a change of speed
+ *   alters how fast an object turns but never makes it jump.
  */
 public class CalamityProjectileModel extends EntityModel<CalamityProjectileEntity> {
 
@@ -37,6 +44,35 @@
     public static final int TYPE_CAR = 3;
     public static final int TYPE_AIRPLANE_DOOR = 4;
 
+    /** 2π, the period every integrated angle is wrapped into. */
+    private static final float TWO_PI = (float) (Math.PI * 2.0);
+
+    /**
+     * Speed (blocks per tick) at which the spinning objects turn at their full rate. Below it the
+     * rate falls off linearly and reaches zero for a projectile at rest.
+     */
+    private static final float FULL_SPIN_SPEED = 0.5f;
+
+    /** Full spin rates in rad per tick, reached at FULL_SPIN_SPEED and above. */
+    private static final float UMBRELLA_SPIN_RATE = 0.25f;
+    private static final float STEEL_PIPE_SPIN_RATE = 0.5f;
+    private static final float AIRPLANE_DOOR_SPIN_RATE = 0.4f;
+
+    /**
+     * Wheel radius in blocks. The wheel boxes are 4 pixels across, so the radius is 2/16, and a
+     * wheel rolling without slipping turns speed / radius rad per tick.
+     */
+    private static final float WHEEL_RADIUS = 2f / 16f;
+
+    /** The most the wheels may turn in one tick, so very fast cars do not alias into a crawl. */
+    private static final float MAX_WHEEL_RATE = 1.2f;
+
+    /**
+     * Largest time step, in ticks, folded into an angle at once. An entity that was off screen for
+     * a while resumes from where it stopped rather than jumping ahead.
+     */
+    private static final float MAX_STEP_TICKS = 2f;
+
     private final ModelPart root;
 
     private final ModelPart chair;
@@ -45,9 +81,21 @@
     private final ModelPart car;
     private final ModelPart airplaneDoor;
 
-    /**
-     * Each name looked up here must match a group added by the build methods below, or the lookup
-     * fails when the model is created.
+    private final ModelPart wheelFl;
+    private final ModelPart wheelFr;
+    private final ModelPart wheelBl;
+    private final ModelPart wheelBr;
+
+    /**
+     * Spin state per projectile. The one model instance serves every projectile, so angles that
+     * must advance smoothly with speed cannot live on the parts themselves. Weak keys let the
+     * entries go once the client drops the entity.
+     */
+    private final Map<CalamityProjectileEntity, SpinState> spinStates = new WeakHashMap<>();
+
+    /**
+     * Each name looked up here must match a group or part added by the build methods below, or the
+     * lookup fails when the model is created.
      */
     public CalamityProjectileModel(ModelPart root) {
         this.root = root;
@@ -56,6 +104,10 @@
         this.steelPipe = root.m_171324_("steel_pipe");
         this.car = root.m_171324_("car");
         this.airplaneDoor = root.m_171324_("airplane_door");
+        this.wheelFl = this.car.m_171324_("wheel_fl");
+        this.wheelFr = this.car.m_171324_("wheel_fr");
+        this.wheelBl = this.car.m_171324_("wheel_bl");
+        this.wheelBr = this.car.m_171324_("wheel_br");
     }
 
     /**
@@ -225,7 +277,8 @@
                 PartPose.m_171419_(-5f, -2f, -3f));
 
         // Wheel pivots sit on the body's corners (±5, −2, ±3), so each wheel is centred on a
-        // corner and half sticks out.
+        // corner and half sticks out. Each box is centred on its pivot and thin along z, so the zRot
+        // set in setupAnim turns a wheel in place about its axle.
         car.m_171599_("wheel_fr",
                 CubeListBuilder.m_171558_().m_171514_(0, 19)
                         .m_171481_(-2f, -2f, -1f, 4f, 4f, 2f),
@@ -282,6 +335,10 @@
      * 第一步：隐藏全部子部件
      * 第二步：显示当前 typeId 对应的子部件
      * 第三步：驱动该部件的动画（部分按速度缩放）
+     *
+     * The spin of the umbrella, steel pipe, airplane door and car wheels is integrated per entity:
+     * each frame advances the stored angle by rate × speed factor × ticks since that entity's last
+     * frame, so the objects slow down with the projectile and stop when it is at rest.
      */
     @Override
     public void m_6973_(CalamityProjectileEntity entity,
@@ -319,18 +376,23 @@
             }
             case TYPE_UMBRELLA: {
                 umbrella.f_104207_ = true;
-                // At 0.25 rad per tick the umbrella turns once about every 25 ticks. The angle
-                // grows without bound, since ageInTicks keeps increasing.
-                umbrella.f_104204_ = ageInTicks * 0.25f;              // 旋转掉落
-                umbrella.f_104203_ = (float) Math.sin(ageInTicks * 0.3f) * 0.15f;   // 翻滚感
-                umbrella.f_104205_ = (float) Math.cos(ageInTicks * 0.3f) * 0.1f;
+                // At full speed the umbrella turns UMBRELLA_SPIN_RATE = 0.25 rad per tick, once
+                // about every 25 ticks. Slower umbrellas turn proportionally slower, and the tumble
+                // fades with the same factor, so a landed umbrella lies still.
+                float motion = spinFactor(speed);
+                umbrella.f_104204_ = advanceSpin(entity, ageInTicks,
+                        UMBRELLA_SPIN_RATE * motion);                 // 旋转掉落
+                umbrella.f_104203_ = (float) Math.sin(ageInTicks * 0.3f) * 0.15f * motion;   // 翻滚感
+                umbrella.f_104205_ = (float) Math.cos(ageInTicks * 0.3f) * 0.1f * motion;
                 break;
             }
             case TYPE_STEEL_PIPE: {
                 steelPipe.f_104207_ = true;
                 steelPipe.f_104203_ = 0f;                             // 躺平
-                // At 0.5 rad per tick the pipe turns once about every 12.6 ticks.
-                steelPipe.f_104204_ = ageInTicks * 0.5f;              // 高速自转
+                // At full speed the pipe turns STEEL_PIPE_SPIN_RATE = 0.5 rad per tick, once about
+                // every 12.6 ticks. Slower pipes turn proportionally slower.
+                steelPipe.f_104204_ = advanceSpin(entity, ageInTicks,
+                        STEEL_PIPE_SPIN_RATE * spinFactor(speed));    // 高速自转
                 break;
             }
             case TYPE_CAR: {
@@ -339,13 +401,23 @@
                 float shake = clamp01(speed * 0.6f);
                 car.f_104203_ = (float) Math.sin(ageInTicks * 0.6f) * 0.05f * shake;
                 car.f_104205_ = (float) Math.sin(ageInTicks * 0.4f) * 0.04f * shake;
+                // The wheels roll by speed / WHEEL_RADIUS rad per tick, capped at MAX_WHEEL_RATE,
+                // and all four share one angle.
+                float wheelAngle = advanceSpin(entity, ageInTicks, wheelRate(speed));
+                wheelFl.f_104205_ = wheelAngle;
+                wheelFr.f_104205_ = wheelAngle;
+                wheelBl.f_104205_ = wheelAngle;
+                wheelBr.f_104205_ = wheelAngle;
                 break;
             }
             case TYPE_AIRPLANE_DOOR: {
                 airplaneDoor.f_104207_ = true;
-                airplaneDoor.f_104203_ = (float) Math.sin(ageInTicks * 0.2f) * 0.3f; // 竖立+轻微摆动
-                // At 0.4 rad per tick the door flips once about every 15.7 ticks.
-                airplaneDoor.f_104205_ = ageInTicks * 0.4f;           // 翻转
+                float motion = spinFactor(speed);
+                airplaneDoor.f_104203_ = (float) Math.sin(ageInTicks * 0.2f) * 0.3f * motion; // 竖立+轻微摆动
+                // At full speed the door flips AIRPLANE_DOOR_SPIN_RATE = 0.4 rad per tick, once
+                // about every 15.7 ticks. A door at rest stops flipping and its sway fades out.
+                airplaneDoor.f_104205_ = advanceSpin(entity, ageInTicks,
+                        AIRPLANE_DOOR_SPIN_RATE * motion);            // 翻转
                 break;
             }
             default: {
@@ -365,9 +437,73 @@
     }
 
     /**
+     * Fraction of the full spin rate for a projectile moving at the given speed: 0 at rest, 1 at
+     * FULL_SPIN_SPEED and above. A NaN or negative speed counts as rest, so it can never leak into
+     * a stored angle.
+     */
+    private static float spinFactor(float speed) {
+        if (!(speed > 0f)) {
+            return 0f;
+        }
+        return clamp01(speed / FULL_SPIN_SPEED);
+    }
+
+    /**
+     * Wheel turn rate in rad per tick for the given speed, capped at MAX_WHEEL_RATE. A NaN or
+     * non-positive speed gives 0.
+     */
+    private static float wheelRate(float speed) {
+        if (!(speed > 0f)) {
+            return 0f;
+        }
+        return Math.min(speed / WHEEL_RADIUS, MAX_WHEEL_RATE);
+    }
+
+    /**
+     * Advances this entity's stored angle by ratePerTick times the ticks since its previous frame
+     * and returns it, kept within one turn. The first frame of an entity only records the time and
+     * returns the starting angle 0.
+     */
+    private float advanceSpin(CalamityProjectileEntity entity, float ageInTicks, float ratePerTick) {
+        SpinState state = spinStates.computeIfAbsent(entity, e -> new SpinState());
+        float step = state.step(ageInTicks);
+        state.angle = wrapAngle(state.angle + ratePerTick * step);
+        return state.angle;
+    }
+
+    /**
+     * Wraps an angle into one turn so it keeps its precision however long the entity lives.
+     */
+    private static float wrapAngle(float angle) {
+        float wrapped = angle % TWO_PI;
+        return wrapped < 0f ? wrapped + TWO_PI : wrapped;
+    }
+
+    /**
      * NaN is returned unchanged, because both comparisons are false for it.
      */
     private static float clamp01(float v) {
         return v < 0f ? 0f : (v > 1f ? 1f : v);
     }
+
+    /**
+     * Per-entity spin angle and the ageInTicks of the frame it was last advanced at.
+     */
+    private static final class SpinState {
+        float angle;
+        float lastAge = Float.NaN;
+
+        /**
+         * Returns the ticks elapsed since the previous call, limited to 0..MAX_STEP_TICKS, and
+         * remembers ageInTicks. The first call, and a call with an earlier age, return 0.
+         */
+        float step(float ageInTicks) {
+            float elapsed = ageInTicks - lastAge;
+            lastAge = ageInTicks;
+            if (!(elapsed > 0f)) {
+                return 0f;
+            }
+            return Math.min(elapsed, MAX_STEP_TICKS);
+        }
+    }
 }
